The image picker can only choose an existing picture from the gallery. Screens that use it, such as the web page controller, have no way to let the user take a new photo with the camera, although the picker already keeps a temporary file meant for a captured image. A camera option is wanted alongside the gallery one, delivering its result the same way: a file Uri through an Observable, with cropping applied when crop options are set, and cancellation, denied permissions or an empty result reaching subscribers as errors. Existing gallery picking must behave exactly as it does today.

Today the class has one public entry point for getting an image, pickImage. The class comment describes only the gallery path: storage permissions are requested, the pick intent is launched, and the resulting content Uri is either resolved to a file path or, when cropOptions is set, handed to cropImage. Yet the picker already holds a tempFile field, built in KwaiApp.TMP_DIR with the name "image-capture-" plus the picker's hash code plus ".jpg". The name says what it was meant for, but the gallery flow writes nothing to it. That is the gap: the picker has a place for a captured photo and no path that captures one.

I want a second public method, captureImage, that sits beside pickImage and is shaped like it. Callers that already do imagePicker.pickImage().subscribe(imageUri -> ...) should be able to swap in captureImage() and get the same kind of result, a file Uri, with the same error conventions. So the outer method copies pickImage's guard: a finishing activity gets an immediate CANCEL LocalException. Otherwise it hides the soft input and relays the inner Observable's single item and completion, sending errors on through EmitterErrorForwarder as pickImage does.

The inner method, requestPermissionAndCapture, follows requestPermissionAndPick closely. I considered adding a flag to requestPermissionAndPick to switch between gallery and camera. I decided against it. The two flows differ in the permissions they ask for, the toast texts, the intent, and, most of all, how the result is read: the gallery hands back a content Uri in the result data, while the camera writes into the file named by EXTRA_OUTPUT and may return no data at all. One method with branches at every step would be harder to read than two parallel methods. A second method also leaves the gallery code untouched, so pickImage keeps its exact behaviour.

For permissions the capture path asks for Manifest.permission.CAMERA along with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The storage permissions are still needed because the camera writes into TMP_DIR by a file Uri, and the crop screen may then read that file. Denial works the way it does in the pick path: a toast is shown in doOnNext, and the flatMap turns the false into a CANCEL error. A permission error shows the same toast in doOnError and passes through unchanged. The toast texts name the camera rather than the album, in the same style as the existing gallery messages.

Before launching, the capture emitter makes sure the parent directory of tempFile exists and deletes any file already there. Without that delete, a capture that the camera app reports as RESULT_OK but never writes could be mistaken for success if an earlier capture had left a photo behind. After it, the file's presence and size really say something about this capture. The intent is MediaStore.ACTION_IMAGE_CAPTURE with MediaStore.EXTRA_OUTPUT set to Uri.fromFile(tempFile). That matches how cropImage already passes its output target, Uri.fromFile(cropOptions.outputFile) under the "output" extra, so no new mechanism enters the class, and MediaStore is already imported. The launch goes through ActivityLauncher.startActivityReporting, as the gallery launch does, so a failure to start the camera calls the throwable callback. There a toast saying the camera cannot be opened is shown and the Observable fails with cancelError, just as a gallery launch error does.

In the result callback, anything other than RESULT_OK deletes the temp file and emits cancelError, so a back press behaves as it does in the gallery flow. On RESULT_OK I ignore the data intent, since many camera apps return null when EXTRA_OUTPUT is given, and check the file instead. A missing or zero-length tempFile ends the capture with a FAIL LocalException. That parallels the gallery path, where a Uri that cannot be resolved to a path also ends in FAIL rather than an item.

If the file is good and cropOptions is null, the result is simply Uri.fromFile(tempFile), followed by completion. If cropOptions is set, the file Uri goes to cropImage and the cropped file becomes the result. Crop errors reach the capture emitter through EmitterErrorRelay, as they do for picked images. cropImage puts the given Uri into the intent with setData and does not care where it came from. Whether the crop activity reads file Uris as well as content Uris still has to be checked, though it probably does, since it is a plain image crop screen.

One example under the new lines: the user grants the permissions, takes a photo, and the camera writes a non-empty JPEG. With cropOptions null, subscribers get a file Uri whose path is TMP_DIR/image-capture-<hash>.jpg, then completion. Under the present lines that outcome cannot be produced at all; the only option is choosing an existing gallery image. Another example: the user opens the camera and presses back. The result code is RESULT_CANCELED, so the temp file is deleted and subscribers get cancelError, a FAIL LocalException, the same error a cancelled gallery pick produces.

An edge case is reuse. tempFile is a single field per picker, so two captures with the same picker instance write to the same path. If a caller holds on to the Uri from the first capture and starts a second, the first photo is deleted before the camera opens. I document that on the field rather than generating a fresh file per capture. The current file name is fixed when the picker is constructed, and one picker per screen is probably the normal use. Callers that need to keep a photo can copy it.

I do not delete tempFile after a successful crop. cropImage turns the action string of the result intent into a file and emits it, and it is not certain that this path always differs from tempFile when no outputFile is given. Deleting there risks deleting the result. Leaving the file in TMP_DIR is harmless, and the next capture clears it anyway.

Several comments have to change so they stay true. The class header now describes both paths. The cancelError comment lists the gallery launch error as one of its sources, and it now also covers camera launch errors. The cropImage and CropOptions comments gain a note that they apply to captured photos as well as picked ones. The constructor, pickImage, getPathFromUri and the CropOptions fields keep their names and behaviour, so the web page controller's existing call to pickImage compiles and behaves exactly as before.

Setting cropOptions is outside this change. Both flows read it the same way, and whatever way callers have of configuring cropping applies equally to capture. Tying the camera path to the same field keeps the crop behaviour consistent instead of introducing a second, capture-only setting.

A test should pin down several things. Denied permissions give a CANCEL error and no item. RESULT_CANCELED gives cancelError and leaves no temp file. RESULT_OK with an empty or missing temp file gives FAIL. RESULT_OK with a written file and no crop options emits exactly Uri.fromFile(tempFile) and then completes. With crop options set, the crop intent's data is the temp file's Uri. A stale file from an earlier capture must not be reported as the result of a later capture that the camera never wrote. Finally, pickImage's results and errors stay unchanged.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick an image from the system gallery, optionally crops it, and delivers the
- * result as a file Uri through an RxJava Observable. pickImage wraps requestPermissionAndPick,
- * which first asks for storage permissions and then launches the pick intent. On success the
- * picked content Uri is either resolved to a file path or, when cropOptions is set, passed to
+ * Lets the user pick an image from the system gallery or take a new photo with the camera,
+ * optionally crops it, and delivers the result as a file Uri through an RxJava Observable.
+ * pickImage wraps requestPermissionAndPick, which first asks for storage permissions and then
+ * launches the pick intent. captureImage wraps requestPermissionAndCapture, which also asks for
+ * the camera permission and then launches the capture intent writing into tempFile. On success
+ * the picked content Uri is either resolved to a file path or, when cropOptions is set, passed to
+ * cropImage; a captured photo is either returned as the Uri of tempFile or likewise passed to
  * cropImage. Cancellation and failure reach subscribers as errors rather than as an empty
  * completion.
  */
@@ -38,11 +41,16 @@
     private FragmentActivity activity;
     private FragmentManager fragmentManager;
     private CropOptions cropOptions;
+    /**
+     * The file the camera writes a captured photo into. It is reused by every capture made through
+     * this picker and cleared before each one, so a later capture replaces the photo of an earlier
+     * one.
+     */
     private File tempFile = new File(KwaiApp.TMP_DIR, "image-capture-" + this.hashCode() + ".jpg");
     private List<Object> pendingResults = new ArrayList<>();
     /**
      * This single error instance, of type FAIL, is emitted for every cancelled result, every
-     * missing crop result and every gallery launch error.
+     * missing crop result and every gallery or camera launch error.
      */
     private Exception cancelError = new LocalException(LocalException.Type.FAIL);
     private Object lock = new Object();
@@ -82,6 +90,23 @@
             // The inner result is re-emitted as one item followed by completion, and its errors
             // reach this emitter through EmitterErrorForwarder.
             requestPermissionAndPick().subscribe(itUri -> {
+                emitter.onNext(itUri);
+                emitter.onComplete();
+            }, EmitterErrorForwarder.create(emitter));
+        });
+    }
+
+    /**
+     * Takes a new photo with the camera and emits its file Uri, or the cropped file's Uri when
+     * cropOptions is set. Errors follow pickImage: a finishing activity or a denied permission gives
+     * CANCEL, a cancelled capture gives cancelError, and a capture that wrote nothing gives FAIL.
+     */
+    public Observable<Uri> captureImage() {
+        return activity.isFinishing()
+                ? Observable.error(new LocalException(LocalException.Type.CANCEL))
+                : Observable.create(emitter -> {
+            ScreenUtils.hideSoftInput(activity);
+            requestPermissionAndCapture().subscribe(itUri -> {
                 emitter.onNext(itUri);
                 emitter.onComplete();
             }, EmitterErrorForwarder.create(emitter));
@@ -162,9 +187,75 @@
                 });
     }
 
+    private Observable<Uri> requestPermissionAndCapture() {
+        // The activity given to the constructor must be a BaseActivity, as for picking. Storage
+        // permissions are asked for as well, since the camera writes into tempFile.
+        return PermissionUtil.requestPermissions((BaseActivity) activity,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .doOnNext(granted -> {
+                    if (!granted) {
+                        ToastUtil.showToast("设置里开启相机权限才可以拍照哦~");
+                    }
+                })
+                .doOnError(throwable -> ToastUtil.showToast("设置里开启相机权限才可以拍照哦~"))
+                .flatMap(granted -> {
+                    if (!granted) {
+                        return Observable.error(new LocalException(LocalException.Type.CANCEL));
+                    }
+
+                    return Observable.create(emitter -> {
+                        // A photo left over from an earlier capture must not be mistaken for the
+                        // result of this one, so the file is cleared before the camera starts.
+                        File dir = tempFile.getParentFile();
+                        if (dir != null && !dir.exists()) {
+                            dir.mkdirs();
+                        }
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
+                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+                        ActivityLauncher.startActivityReporting(activity,
+                                intent,
+                                new IntentResultCallback() {
+                                    @Override
+                                    public void onResult(int resultCode, Intent data) {
+                                        if (resultCode == Activity.RESULT_OK) {
+                                            // The camera writes into tempFile and may return no
+                                            // data at all, so only the file itself is checked.
+                                            if (!tempFile.exists() || tempFile.length() == 0) {
+                                                emitter.onError(new LocalException(LocalException.Type.FAIL));
+                                            } else if (cropOptions == null) {
+                                                emitter.onNext(Uri.fromFile(tempFile));
+                                                emitter.onComplete();
+                                            } else {
+                                                cropImage(Uri.fromFile(tempFile)).subscribe(
+                                                        (File itFile) -> {
+                                                            emitter.onNext(Uri.fromFile(itFile));
+                                                            emitter.onComplete();
+                                                        },
+                                                        EmitterErrorRelay.create(emitter));
+                                            }
+                                        } else {
+                                            tempFile.delete();
+                                            emitter.onError(cancelError);
+                                        }
+                                    }
+                                },
+                                throwable -> {
+                                    ToastUtil.showToast("无法打开相机");
+                                    emitter.onError(cancelError);
+                                });
+                    });
+                });
+    }
+
     /**
      * Starts the crop activity for the given Uri with the aspect, size, circle and output settings
      * from cropOptions, and emits the cropped file; cropOptions must be non-null when this runs.
+     * The Uri is either a picked content Uri or the file Uri of a captured photo.
      */
     private Observable<File> cropImage(Uri uri) {
         return Observable.create(emitter -> {
@@ -219,8 +310,8 @@
     }
 
     /**
-     * Crop settings read by cropImage; outputX and outputY are used only when both are positive,
-     * and outputFile is optional.
+     * Crop settings read by cropImage for both picked and captured images; outputX and outputY are
+     * used only when both are positive, and outputFile is optional.
      */
     public static class CropOptions {
         public File outputFile;
